Once someone picks their own dates on the review list, the only way back to the default range of the last six months is to find and pick both dates again by hand. Users want a quick way to reset the range, for example by pressing and holding either date button. It should restore both bounds and their button labels, then refresh the list.

Today the default range is built inline in setData. The start bound is today's midnight moved back six months through a Calendar. The end bound is today's midnight. Both button labels are then written in the "%d / %d / %d" form. Because the block sits inline in setData, it runs once when the activity is created and cannot be reached afterwards. After a user moves either bound through the date picker, nothing in the activity can bring the pair back.

I move that block, with its comments, into its own method, setDefaultDateRange, and call it from setData at the same spot. Startup therefore produces exactly the same dates and labels as before. I then register one long-click listener on both date buttons. It calls setDefaultDateRange and then Filtering, so the list is rebuilt against the restored range. A separate reset button would need a layout change. A third "reset" entry in the spinner would mix date handling into the sort choice, which Filtering reads by position. A long press reuses the two buttons that already own the range and needs no new view.

The listener returns true to consume the long press. Otherwise the same touch would also fall through to the short click and open the date picker on top of the reset. The method assigns fresh Date objects to startDate and endDate rather than mutating the old ones. This is safe because datePickerListener reads the fields again each time it is clicked, and the temporary copy it keeps for undoing a bad pick is taken from the values at that moment. Filtering only reads the two bounds and briefly moves endDate forward and back, so it works the same on the new objects.

Edge cases come from the range being recomputed from the current time on every reset. If the activity stays open past midnight, a reset moves both bounds one day later than the range shown at startup, which matches "last six months" as of now. If the shop's reviews have not arrived yet, estimationDataset is still empty. Filtering then leaves filterDataset empty and setAdapter rewrites the summary from the current totals. That is probably the same path a date pick already takes. A test should pin down four things: the labels and bounds after a long press equal those at startup, a long press does not open the picker, reviews outside a custom range reappear after the reset, and a review stamped exactly at the restored start midnight is still excluded by the strict comparison.

For example, on 15 March 2024 the screen opens showing "2023 / 9 / 15" and "2024 / 3 / 15". The user then picks 1 January 2023 and 1 February 2023, and only reviews written from 1 January through 1 February 2023 remain. Today a long press does nothing and that list stays. With the change, the same long press restores "2023 / 9 / 15" and "2024 / 3 / 15" and reruns Filtering, so reviews from the last six months show again in the spinner's current order.

@@ -259,28 +259,11 @@
 
         btn_date1.setOnClickListener(datePickerListener);
         btn_date2.setOnClickListener(datePickerListener);
-
-        // By default the range is the last six months, with both ends set to midnight. Calendar
-        // carries a month below zero into the previous year.
-        startDate = new Date(System.currentTimeMillis());
-        startDate.setHours(0);
-        startDate.setMinutes(0);
-        startDate.setSeconds(0);
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(startDate);
-        startCal.add(Calendar.MONTH, -6);
-        startDate.setTime(startCal.getTimeInMillis());
-        endDate = new Date(System.currentTimeMillis());
-        endDate.setHours(0);
-        endDate.setMinutes(0);
-        endDate.setSeconds(0);
-
-        // Date.getYear counts from 1900 and getMonth is zero-based, hence the +1900 and +1 for
-        // display.
-        btn_date1.setText(String.format("%d / %d / %d",
-                startDate.getYear() + 1900, startDate.getMonth() + 1, startDate.getDate()));
-        btn_date2.setText(String.format("%d / %d / %d",
-                endDate.getYear() + 1900, endDate.getMonth() + 1, endDate.getDate()));
+        // A long press on either date button puts the range back to its default.
+        btn_date1.setOnLongClickListener(dateResetListener);
+        btn_date2.setOnLongClickListener(dateResetListener);
+
+        setDefaultDateRange();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.client_estimation_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -525,6 +508,46 @@
         }
     }
 
+    /**
+     * Sets the range to the last six months as of now and shows both bounds on the date buttons.
+     */
+    public void setDefaultDateRange() {
+        // By default the range is the last six months, with both ends set to midnight. Calendar
+        // carries a month below zero into the previous year.
+        startDate = new Date(System.currentTimeMillis());
+        startDate.setHours(0);
+        startDate.setMinutes(0);
+        startDate.setSeconds(0);
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startDate);
+        startCal.add(Calendar.MONTH, -6);
+        startDate.setTime(startCal.getTimeInMillis());
+        endDate = new Date(System.currentTimeMillis());
+        endDate.setHours(0);
+        endDate.setMinutes(0);
+        endDate.setSeconds(0);
+
+        // Date.getYear counts from 1900 and getMonth is zero-based, hence the +1900 and +1 for
+        // display.
+        btn_date1.setText(String.format("%d / %d / %d",
+                startDate.getYear() + 1900, startDate.getMonth() + 1, startDate.getDate()));
+        btn_date2.setText(String.format("%d / %d / %d",
+                endDate.getYear() + 1900, endDate.getMonth() + 1, endDate.getDate()));
+    }
+
+    /**
+     * Restores the default range and reruns Filtering over the loaded reviews; returning true
+     * keeps the long press from also opening the date picker.
+     */
+    View.OnLongClickListener dateResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            setDefaultDateRange();
+            Filtering();
+            return true;
+        }
+    };
+
     public void ShowDateAlert() {
         // The dialog is held in a field so the button's listener can dismiss it.
         dialog = new CustomDialog(this, "선택하신 일자를 확인해 주세요.", "확인", new View.OnClickListener() {
